The edge-to-edge helpers for the custom header and the toolbar throw away any top padding a layout gives those views. When they push the view below the status bar, the status-bar height replaces the view's top padding instead of being added to it. A header designed with 12px of breathing room at the top ends up flush against the status bar. The same happens to a toolbar styled through setTheme.

The top padding from the layout should be kept, with the status-bar inset added on top. A toolbar's content area should stay one action bar tall. Repeated inset passes must not grow the padding.

Both setupEdgeToEdgeCustomHeader and the private setupEdgeToEdgeToolbar register an inset listener. The listener reads the status-bar top inset and falls back to the decor view's root insets when the reported value is 0. It then calls v.setPadding with that inset as the top value. The padding the view already had at the top is never consulted. The comment next to the header's setPadding states it plainly: the inset replaces the view's top padding, and any top padding set in the layout is lost. The toolbar does the same. It also sets the layout height to actionBarHeight + paddingTop.

This is the bug. A header with paddingTop 12px in XML, shown under a 72px status bar, gets a top padding of 72px instead of 84px. Its content sits directly against the status bar. A toolbar laid out with 12px of top padding also gets 72px of padding and 168 + 72 = 240px of height at density 3 with a 56dp action bar. The designer's extra 12px vanishes.

The file already has a pattern for this situation. setupEdgeToEdgeBottomMargin, setupEdgeToEdgeBottomPadding and setupEdgeToEdgeKeyboard each read the baseline value once, before registering the listener. The listener then sets baseline + inset. The comment on the margin helper explains why the baseline lives outside the listener: a value read inside the listener would already include the previous inset and would grow by one inset on every pass. The class comment also says every inset helper reads any baseline value first. The header and toolbar helpers are the two that skip that step, so I bring them in line.

For the header, I capture normalPaddingTop from header.getPaddingTop() after the layout-params adjustment and before the listener is registered. The listener then sets the top padding to normalPaddingTop + paddingTop. The switch to WRAP_CONTENT for fixed heights stays as it is. It matters even more now, because the header grows by the baseline plus the inset, and its content is not squeezed. The comment that says the layout padding is lost becomes false. I replace it with one saying the inset is added to the layout's padding.

For the toolbar, the height needs the same treatment as the padding. Otherwise the content area shrinks by the baseline. I compute a single totalPaddingTop = normalPaddingTop + paddingTop. I use it both for params.height = actionBarHeight + totalPaddingTop and for the top padding. That way the area below the padding is always exactly actionBarHeight. The worked example in the comment still holds for the no-padding case: 168 + 72 = 240px, with the top 72px as padding. I extend it with the 12px case: 168 + 84 = 252px, with the content still 168px. The method's doc comment and the note about actionBarSize being unresolved also describe the height as action-bar size plus status-bar inset. I amend both so they mention the layout's top padding. In the unresolved case the toolbar is now as tall as its own top padding plus the inset, not just the inset.

I considered adding the inset to v.getPaddingTop() inside the listener, which seems simpler. That approach breaks on the second inset pass. Insets are dispatched again on rotation, on multi-window changes and after the explicit ViewCompat.requestApplyInsets call. Each pass would add another 72px. The captured baseline avoids that. It is the scheme the bottom helpers already use, so the file stays consistent.

One edge case follows from capturing the baseline at setup time. If a helper is set up twice on the same view after an inset pass has already padded it, the second setup reads the padded value as its baseline. The bottom helpers share this property. setTheme is probably called once from an activity's onCreate, before the view is attached and before any inset pass has run. At that point getPaddingTop() still returns the layout value. Views with no top padding are unaffected: the baseline is 0, so the results are exactly what they are today.

Nothing else needs to change. The insets are still returned unconsumed. The root-insets fallback and the system-bar icon appearance are untouched. setTheme keeps calling setupEdgeToEdgeToolbar with the same arguments. No public signature moves.

A test should inflate a header with a 12px top padding and a fixed height. It should dispatch insets with a 72px status-bar top. Then it should check that the top padding is 84px and the height is WRAP_CONTENT. Dispatching the same insets a second time should still give 84px. For the toolbar, a theme resolving actionBarSize to 168px should give a height of 252px and a top padding of 84px with a 12px baseline, and 240px with 72px with no baseline. A zero-padding case pins down that existing screens look identical.

@@ -211,6 +211,10 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             header.setLayoutParams(params);
         }
+        // The layout's own top padding is captured once, outside the listener, so the status-bar
+        // inset is added to it rather than replacing it, and repeated inset passes do not
+        // accumulate: a 12px padding with a 72px status bar stays at 84px.
+        final int normalPaddingTop = header.getPaddingTop();
         ViewCompat.setOnApplyWindowInsetsListener(header, (v, insets) -> {
             // In case some parents consume insets, try the root insets as a fallback.
             int paddingTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
@@ -220,9 +224,8 @@
                     paddingTop = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
                 }
             }
-            // The status-bar inset replaces the view's top padding rather than adding to it, so
-            // any top padding set in the layout is lost.
-            v.setPadding(v.getPaddingLeft(), paddingTop, v.getPaddingRight(), v.getPaddingBottom());
+            // The status-bar inset is added on top of the padding the header had in its layout.
+            v.setPadding(v.getPaddingLeft(), normalPaddingTop + paddingTop, v.getPaddingRight(), v.getPaddingBottom());
             // Insets are returned unconsumed, so child views still receive them.
             return insets;
         });
@@ -234,11 +237,15 @@
 
     /**
      * Unlike the custom header, the toolbar keeps a fixed height recomputed on every inset pass as
-     * action-bar size plus status-bar inset.
+     * action-bar size plus its layout top padding plus status-bar inset, so the content area below
+     * the padding stays one action bar tall.
      */
     private static void setupEdgeToEdgeToolbar(@NonNull AppCompatActivity activity,
                                                @NonNull Toolbar toolbar,
                                                @ColorInt int statusBarColorInt) {
+        // Captured once, outside the listener, like the bottom helpers, so repeated inset passes
+        // do not accumulate.
+        final int normalPaddingTop = toolbar.getPaddingTop();
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, insets) -> {
             // In case some parents consume insets, try the root insets as a fallback.
             int paddingTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
@@ -250,21 +257,23 @@
             }
 
             // Stays 0 if the theme has no actionBarSize attribute, leaving the toolbar exactly as
-            // tall as the status-bar inset.
+            // tall as its layout top padding plus the status-bar inset.
             int actionBarHeight = 0;
             TypedValue tv = new TypedValue();
             if (activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
                 actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, activity.getResources().getDisplayMetrics());
             }
 
+            final int totalPaddingTop = normalPaddingTop + paddingTop;
             ViewGroup.LayoutParams params = v.getLayoutParams();
             if (params != null) {
-                // E.g. a 56dp action bar at density 3 is 168px; with a 72px status bar the toolbar
-                // becomes 240px tall, its top 72px being padding.
-                params.height = actionBarHeight + paddingTop;
+                // E.g. a 56dp action bar at density 3 is 168px; with no layout padding and a 72px
+                // status bar the toolbar becomes 240px tall, its top 72px being padding. A 12px
+                // layout padding makes it 252px, so the content area stays 168px.
+                params.height = actionBarHeight + totalPaddingTop;
                 v.setLayoutParams(params);
             }
-            v.setPadding(v.getPaddingLeft(), paddingTop, v.getPaddingRight(), v.getPaddingBottom());
+            v.setPadding(v.getPaddingLeft(), totalPaddingTop, v.getPaddingRight(), v.getPaddingBottom());
             return insets;
         });
         ViewCompat.requestApplyInsets(toolbar);
